There is no way to combine two typing tallies. Anyone who wants the totals of two hours, or of one app's counts across several hours, has to read all eight counts out of each tally and build a new one by hand. They have to remember the right mask to keep every count, and they have to add ints that can silently wrap to negative values when they get large. The tally type should be able to add another tally to itself, count by count, and return a new tally. Sums that run past the int range should stop at the limit, not wrap.

TypingTally is an immutable value of eight int counts, from keys to emoji. Its only constructor takes a presence mask and the eight arguments. Each count is kept when its bit in the mask is set and is 0 otherwise, and the mask itself is not kept. equals, hashCode and toString treat the eight counts as the whole identity. Nothing in the type works with the counts as numbers. Hourly stats probably hold one tally each, so putting hours or apps together is a natural next step. Today every caller has to do that work itself.

Doing it by hand has two traps, and both come from this constructor. The first is the mask. A caller who copies the eight sums into the constructor must also pass 255. If it passes some other mask, counts silently turn to 0. The constructor comment explains mask=255 in prose, but nothing in the code names it. The second is int overflow. A plain sum of two large counts wraps around. The new tally then carries a negative count, and because equals and hashCode fold in every count, that wrong value travels on quietly.

I give the class a plus method that takes another tally and returns a new one. Each of its eight counts is the sum of the two matching counts. The result is built through the existing constructor. Every count goes through the mask check, so the type still has one way to be created. To keep all eight sums, the call passes a named constant set to 255, declared next to Companion. Callers can use the same constant when they want a tally that keeps every argument, so the magic number does not spread into their code. I considered adding a second constructor without a mask. That would be a second way in, and the plain overload would look like a general convenience rather than part of combining tallies. The constant is enough.

The addition itself lives in a small private static helper at the end of the class. It widens both values to long, adds them, and clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE before narrowing back. I clamp instead of calling Math.addExact on purpose. A totals report that throws an ArithmeticException halfway through is worse than one whose largest count is pinned at the limit. The lower clamp is there because the constructor accepts negative arguments, so two negative counts can underflow just as two large ones overflow.

Take a = new TypingTally(5, 10, 99, 2, 7, 7, 7, 7, 7). Only bits 1 and 4 are set, so a has keys=10, deletes=2 and every other count 0; the 99 and the 7s are dropped. Take b = new TypingTally(255, 1, 3, 4, 0, 0, 0, 0, 0). Then a.plus(b) has keys=11, characters=3, deletes=6 and zeros elsewhere. It equals new TypingTally(255, 11, 3, 6, 0, 0, 0, 0, 0), because the mask is not part of identity. Summing keys=Integer.MAX_VALUE with keys=1 by hand gives -2147483648. Through plus it gives 2147483647.

Some edge cases. plus never changes either operand, since all fields are final and a new instance is returned. That also makes a.plus(a) safe. A tally built with mask=0 has eight zeros and acts as the identity element: x.plus(zero) equals x, and so does zero.plus(x). Addition is commutative, clamping included, so the order of operands does not matter. Chained sums are not strictly associative once a clamp kicks in, but that only matters for counts near the int limit. A null argument fails with the ordinary NullPointerException on the first field read, and I add no special guard.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their bodies, and the hourly stat that hashes its tally gets the same value as before. The file header says what the type is for, so it gains one sentence about adding tallies and about clamping.

A test should pin down the mask example above: counts that were masked out add as zero rather than as the passed arguments. It should also pin down commutativity and the zero tally as identity. At both bounds it should check that MAX_VALUE plus 1 stays MAX_VALUE and MIN_VALUE plus -1 stays MIN_VALUE. Finally, the hashCode of a sum should equal that of an equal tally built directly with the constant.

@@ -3,11 +3,15 @@
  * are kept. The constructor writes each final count exactly once: it takes the argument when the
  * count's mask bit is set and 0 otherwise. The mask itself is not stored. equals, hashCode and
  * toString then treat the eight counts, in declaration order, as the whole identity of a tally.
+ * Two tallies can be added count by count into a new tally; each sum is clamped to the int range
+ * instead of wrapping around.
  */
 package unnamed;
 
 public final class TypingTally {
     public static final TypingTallyCompanion Companion = new TypingTallyCompanion();
+    // Mask with all eight count bits set (1 up to 128), so the constructor keeps every argument.
+    public static final int ALL_COUNTS = 255;
     public final int keys;
     public final int characters;
     public final int deletes;
@@ -67,6 +71,23 @@
         } else {
             this.emoji = emoji;
         }
+    }
+
+    /**
+     * Returns a new tally whose counts are the sums of this tally's and other's, count by count.
+     * Neither tally is changed. The result is built with ALL_COUNTS, so every sum is kept, and a sum
+     * beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public final TypingTally plus(TypingTally other) {
+        return new TypingTally(ALL_COUNTS,
+                addClamped(this.keys, other.keys),
+                addClamped(this.characters, other.characters),
+                addClamped(this.deletes, other.deletes),
+                addClamped(this.words, other.words),
+                addClamped(this.corrected, other.corrected),
+                addClamped(this.undone, other.undone),
+                addClamped(this.picked, other.picked),
+                addClamped(this.emoji, other.emoji));
     }
 
     @Override
@@ -151,4 +172,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int addClamped(int own, int other) {
+        // Added as long so the sum cannot wrap, then clamped back into the int range.
+        long sum = (long) own + other;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
